Tenant routing tags are used as hash-map keys, for example to look up a node selector per tag. Today a tag keeps the caller's id sets by reference. If a set is changed after the tag is built, the tag's equality and hash silently change, and map lookups that used to hit start to miss. The getters also hand out those same live sets. A tag should be a true immutable value: fixed at construction, unaffected by later changes to the sets passed in, and not changeable through its getters. The id order a caller supplied should still show in `toString`.

The class is meant to be a value type. It holds two group names and two sets of node ids, and both `equals` and `hashCode` cover all four fields. The constructor assigns the sets as given, and `getPreferredNodeIds` and `getBackupNodeIds` return those same objects. The header comment even warns that changing a set after the tag is placed in a hash structure changes its hash. That warning describes a real hazard. It is not a design choice anyone depends on.

The hazard matters because of how the tag is used. A node info object keeps a `Map<TenantServiceTag, TenantNodeHashSelector>`, and a utility builds tags from parsed preferred and backup groups and node sets. Suppose a caller passes a `HashSet` holding {1, 2}, the tag goes into that map, and the set later gains 3. With the present lines, `hashCode` now mixes in {1, 2, 3}, so a lookup with the very same tag object lands in a different bucket and misses. A tag freshly built from {1, 2} also no longer equals the stored key. With the new lines, the tag keeps its own read-only copy of {1, 2}. Adding 3 to the caller's set changes nothing, and both lookups keep hitting. The same risk comes from the other side: anyone holding a getter result can mutate the key in place today.

The fix is to take a snapshot in the constructor and store only read-only sets. I use a small private helper that copies into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. I choose `LinkedHashSet` over a plain `HashSet` because it keeps the iteration order of the source set. That way `toString` prints ids in the same order it does today for any given input set. Set equality ignores order anyway, so `equals` and `hashCode` results are the same as before for the same contents. The existing comment about {1, 2} and {2, 1} stays true.

I considered just wrapping the caller's set with `Collections.unmodifiableSet` without copying. That only blocks mutation through the tag. The caller can still change the underlying set, which is the main problem. I also considered `Set.copyOf`. It rejects null elements and depends on a newer platform level, and neither restriction is something callers are known to respect. The explicit copy works everywhere and accepts whatever a set can hold today.

Nulls need care. The current constructor accepts a null set, and `Objects.equals` and `Objects.hash` tolerate it, so a null may well be passed somewhere. Turning it into an exception or an empty set would change what callers get. The helper therefore keeps null as null. For an empty input it returns `Collections.emptySet()`, which avoids an allocation and makes a tag built from empty sets hold the same kind of set as `DEFAULT`. `DEFAULT.equals` comparisons behave exactly as before, since empty sets are equal whatever their class.

There is one visible behaviour change. The getters now return read-only sets, so code that tries to add to or remove from them gets an `UnsupportedOperationException`. The known reader, the node filtering for preferred and backup groups, only reads the ids. Any writer would have been corrupting a map key, so failing loudly is the intended outcome. I document this on the getters and in the constructor's javadoc so it is not a surprise.

Beyond the constructor and getters, a few other things must change. The header comment has to be rewritten, because its statement that the sets are kept by reference and the hash can change becomes false. The import list needs `LinkedHashSet`. The fields are already `final`, so once they hold snapshots the whole object is immutable. The group names are strings and already immutable, so they need no copy. The public constructor signature, the getter names and `DEFAULT` stay as they are, so every existing call still compiles.

I do not add hash caching, even though immutability would allow it. The point here is correctness of the tag as a key, and the computed hash is cheap over small id sets.

A test should pin down the following. A tag built from a mutable set keeps equal to and hashes like a second tag built from the original contents after the source set is modified. A map lookup with the stored key still succeeds after that modification. Calling `add` on `getPreferredNodeIds()` or `getBackupNodeIds()` throws `UnsupportedOperationException`. A tag built from a `LinkedHashSet` of 3, 1, 2 prints them in that order in `toString`. A null id set is still stored and reported as null. Finally, a tag from two empty strings and two fresh empty `HashSet`s still equals `DEFAULT`.

@@ -1,13 +1,16 @@
 /*
  * Holds a tenant's routing preferences: a preferred service group with preferred node ids, and a
- * backup service group with backup node ids. The class is a plain value type. The constructor
- * stores the four values as given, and equals and hashCode cover all of them, so tags built from
- * equal strings and sets are interchangeable as map keys. Because the sets are kept by reference,
- * changing one after the tag is placed in a hash structure changes its hash.
+ * backup service group with backup node ids. The class is an immutable value type. The
+ * constructor keeps the group names as given and takes a read-only snapshot of each id set, so
+ * later changes to the sets a caller passed in do not reach the tag, and the getters hand out
+ * sets that cannot be modified. equals and hashCode cover all four values, so tags built from
+ * equal strings and sets are interchangeable as map keys, and a tag's hash stays fixed for as
+ * long as it lives in a hash structure.
  */
 package com.huawei.gaussdb.jdbc.tenant.data;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,17 +27,31 @@
     private final String backupServiceGroup;
     private final Set<Integer> backupNodeIds;
 
+    /**
+     * Creates a tag. Each id set is copied into a read-only set that keeps the iteration order of
+     * the given set, so the caller may reuse or change its sets afterwards without affecting the
+     * tag. A null set is kept as null.
+     *
+     * @param preferredServiceGroup preferred service group name
+     * @param preferredNodeIds preferred node ids, copied
+     * @param backupServiceGroup backup service group name
+     * @param backupNodeIds backup node ids, copied
+     */
     public TenantServiceTag(String preferredServiceGroup, Set<Integer> preferredNodeIds, String backupServiceGroup, Set<Integer> backupNodeIds) {
         this.preferredServiceGroup = preferredServiceGroup;
-        this.preferredNodeIds = preferredNodeIds;
+        this.preferredNodeIds = snapshot(preferredNodeIds);
         this.backupServiceGroup = backupServiceGroup;
-        this.backupNodeIds = backupNodeIds;
+        this.backupNodeIds = snapshot(backupNodeIds);
     }
 
     public String getPreferredServiceGroup() {
         return preferredServiceGroup;
     }
 
+    /**
+     * @return the preferred node ids as a read-only set; attempts to modify it throw
+     *         UnsupportedOperationException
+     */
     public Set<Integer> getPreferredNodeIds() {
         return preferredNodeIds;
     }
@@ -43,6 +60,10 @@
         return backupServiceGroup;
     }
 
+    /**
+     * @return the backup node ids as a read-only set; attempts to modify it throw
+     *         UnsupportedOperationException
+     */
     public Set<Integer> getBackupNodeIds() {
         return backupNodeIds;
     }
@@ -72,6 +93,22 @@
         return Objects.hash(preferredServiceGroup, preferredNodeIds, backupServiceGroup, backupNodeIds);
     }
 
+    /**
+     * Takes a read-only copy of the given ids that keeps their iteration order. Null stays null and
+     * an empty set becomes the shared empty set.
+     */
+    private static Set<Integer> snapshot(Set<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
     @Override
     public String toString() {
         return "TenantServiceTag{"
